A hotel's detail_info_order can disagree with the keys of detail_info, and Hotel does nothing to reconcile them. Following the order alone can hit missing sections and drop unlisted ones. Hotel should offer its detail sections in the stated order, complete and without gaps.

Hotel carries the detail sections in detail_info and their sequence in detail_info_order, and its own comment admits that nothing checks one against the other. Any code that wants the sections in sequence has to combine the two by hand. The obvious way, walking detail_info_order and looking up each key, is only right when both agree exactly.

Take detail_info with the keys parking and pool, and detail_info_order holding pool and spa. Today that walk finds pool, gets null for spa and never reaches parking. With orderedDetailInfo() the result holds pool and then parking: spa is skipped because it has no content, and parking follows because it has content but no stated position. If detail_info_order is null, the result keeps the iteration order of detail_info, so parking comes before pool if the map iterates that way.

I prefer this to rejecting a mismatch in an init block, because one stray key would then make the whole reservation impossible to construct. I also leave both constructor properties as they are, since rewriting them would hide what was actually received. A member function keeps the constructor unchanged, so existing construction still compiles, and the generated equals and toString ignore it. It should also be harmless to whatever fills these classes from a response, though I infer that from its being a function and not a property.

A null detail_info gives null, which keeps absent information distinct from an empty map. A key repeated in detail_info_order must appear once, at its first position, and union gives exactly that while preserving order. Tests should pin down the parking and pool case, a repeated key, a null order and a null detail_info. They should compare the list of keys, because map equality ignores order. The comment on Hotel has to point to the new function, while still saying that the raw properties may disagree.

@@ -75,7 +75,8 @@
         )
 
         /**
-         * Nothing here checks that detail_info_order matches the keys of detail_info.
+         * detail_info_order may name keys that detail_info lacks, or miss some that it has. Both are
+         * kept as received; use orderedDetailInfo to read the sections in sequence.
          */
         data class Hotel(
             val additional_info: List<String>?,
@@ -90,7 +91,21 @@
             val longitude: Double?,
             val name: String?,
             val recommend: List<String>?
-        )
+        ) {
+            /**
+             * Returns the sections of detail_info, iterating in the sequence of detail_info_order.
+             * Listed keys without a section are skipped, a repeated key counts once, and sections
+             * that are not listed follow at the end. Null if detail_info is null.
+             */
+            fun orderedDetailInfo(): Map<String, List<String>>? {
+                if (detail_info == null) {
+                    return null
+                }
+                val listedKeys = detail_info_order.orEmpty().filter { it in detail_info }
+                return listedKeys.union(detail_info.keys)
+                    .associate { it to detail_info.getValue(it) }
+            }
+        }
 
         /**
          * A list of these prints in the parent's output as "rooms=[Room(checkin=...,
